The game card trusts every GameInfo it receives and breaks or looks wrong when the data is odd. Any item that is not a GameInfo, or a null item, throws. A card with no cover URL can keep the previous game's cover when the view is recycled. A negative player count is printed as is, and progress past the end goes straight to the animation. Tips that are only whitespace produce an empty pill, and tips on a game with no type label appear with no background. Incomplete or malformed entries should leave a clean, sensible card instead.

Today `onBindItem` casts its argument to `GameInfo` without checking, and `bindGame` then reads every field and pushes it into the views. That is fine for well-formed data. The card is recycled, though, and its data probably comes from a server, so several weak spots add up. The comment above `onBindItem` even says that any other item type throws `ClassCastException`. A null item fails a line later in `bindGame`, when it calls `game.getName()`.

The first problem is the input itself. When the adapter hands over something unexpected, I want the card cleared, not a crash. Clearing also matters for recycling: a holder that last showed a real game should not keep that game's name, cover and label while it holds nothing. It must also drop its stored item. Otherwise `onCreated` would still find the old `GameInfo` through `getItem()` and could log a `game_show` for a game that is no longer on the card. So `onBindItem` passes the data on only when it is a `GameInfo` and passes null otherwise. `bindGame` treats null by resetting every view and setting the item to null, and it returns before it calls `super.onBindItem`. The adapter's click listener is typed on `GameItem`, so it is still worth checking how that type relates to `GameInfo`. Any subtype of `GameInfo` still passes the `instanceof` test and binds exactly as it does now.

For `onCreated` the null check becomes an `instanceof GameInfo` check. That covers the cleared holder, which now stores null, and it also covers any item of another type, which today would throw when cast back. I considered keeping a separate flag on the holder for "nothing bound". The stored item already says this, and using it keeps the once-per-game flag on `GameInfo`, where the existing comment says it lives.

Next is the player count. The tips text formats `game.getPlayerCount()` into one of two strings, chosen by whether the type is 1. A negative count, say -3, comes out as "-3" in the text today. A count cannot really be below zero, so showing zero is the honest reading. I wrap the value in `Math.max(0, …)` and pull the string choice into a local so the line stays readable. The count is probably a whole number. `Math.max` then keeps its type, so the format string sees the same kind of argument as before.

The cover is the case most likely to show up on screen. With an empty URL, `ImageHelper.display` probably has nothing to load and leaves whatever bitmap the recycled `ImageView` already holds. The card then shows another game's art under this game's name. When the URL is empty or null, I clear the drawable directly and skip the loader. Otherwise the call is the same as today, with the same 8 dp radius and the same corner type. I don't add a placeholder resource because the file uses none, and a blank cover is clearly better than a wrong one.

For download progress, the bar is shown only when the value is above `0f`. That already hides it for zero, negatives and NaN, because any comparison with NaN is false. The gap is at the other end. A value like 1.5, or positive infinity, goes straight into `setProgress`, and the animation's progress range ends at 1. I read the value once and pass `Math.min(progress, 1f)`. With 1.5 the bar is set to 1 instead of 1.5. With 0.4 nothing changes. With -0.2 or NaN the bar stays gone, as it does now.

The label fallback has two problems. First, the visibility test is `TextUtils.isEmpty`, so tips of "   " count as present. The label is made visible with blank text, and you get an empty coloured pill. I switch the test to a null check plus `TextUtils.getTrimmedLength(label) > 0`, which is already part of the platform class the file imports. Whitespace-only tips then hide the label the same way empty tips do. Tips with real text are shown exactly as written, without trimming, so nothing that looks right today changes.

The second label problem is the background. The comment in the type block says a game of another type with season 0 shows its tips with a null background. That is what the code does: no branch sets `labelBackground` in that case. The text then floats with no pill behind it, unlike every other label. The type-6 branch already has a neutral background with no text of its own, and that is the natural fallback. So when a label is about to be shown and no background has been chosen, I load `label_bg_custom`. Types 0, 4, 3, 6 and the season case all set a background before this point, so the fallback only applies to the case the comment describes. I rewrite that comment to match.

Two examples. A game of type 2, season 0, with tips "Hot": today the label reads "Hot" on a null background; afterwards it reads "Hot" on the custom background. The same game with tips "  ": today the label is visible, blank and without a background; afterwards it is gone. A game with player count -3, progress 1.5 and an empty cover URL: today it shows "-3" in the tips, sets the bar to 1.5 and may keep a stale cover. Afterwards it shows 0, sets the bar to 1 and shows an empty cover.

The resetting code is a small private helper on the holder, because nothing outside needs it. It sets the item to null, clears the name and tips text, clears the cover drawable, hides the progress view, and clears the label's text and background before hiding it. Clearing the label's background and text, not just hiding it, keeps a later bind from briefly showing stale content before it sets its own. The file header and the `onBindItem` comment both describe the old behaviour, so both get updated. The header lists the kinds of bad data that are now treated as missing.

A test should pin down each case separately. Binding null or an unrelated object must not throw, must leave every view cleared or hidden and must make `getItem()` null. `onCreated` after that must log nothing. A negative player count must format as zero. Progress of 2 must reach the animation as 1. Progress of 0 or NaN must leave it gone. An empty cover URL must leave the image view with no drawable. Whitespace-only tips must hide the label. Tips on a type with no background of its own must get the custom background. A normal, well-formed game should bind exactly as before, and that is the regression check that matters most.

@@ -1,8 +1,10 @@
 /*
  * Binds one GameInfo to a game card and logs its first appearance. bindGame stores the item, fills
  * the name and player-count text, and loads the rounded cover. It shows the download bar only
- * while progress is above zero and chooses a label from the game type. onCreated reads the stored
- * item back, sends a game_show event once and marks the GameInfo as shown.
+ * while progress is above zero and chooses a label from the game type. A null or non-GameInfo
+ * item, a missing cover, a negative player count, progress past the end and blank tips are treated
+ * as missing data rather than shown or thrown on. onCreated reads the stored item back, sends a
+ * game_show event once and marks the GameInfo as shown.
  */
 package com.selberix.wegame.business.game.ui;
 
@@ -39,29 +41,59 @@
     }
 
     /**
-     * Casts straight to GameInfo, so any other item type throws ClassCastException here.
+     * Binds a GameInfo. A null item or any other item type clears the card instead of throwing, so
+     * a recycled holder does not keep showing the game it held before.
      */
     @Override
     public void onBindItem(Object data) {
-        bindGame((GameInfo) data);
+        bindGame(data instanceof GameInfo ? (GameInfo) data : null);
+    }
+
+    /**
+     * Resets every view so a recycled card shows nothing from the game it held before, and drops
+     * the stored item so onCreated logs nothing for it.
+     */
+    private void clearCard() {
+        setItem(null);
+        nameView.setText(null);
+        tipsView.setText(null);
+        coverView.setImageDrawable(null);
+        progressView.setVisibility(View.GONE);
+        labelView.setText(null);
+        labelView.setBackground(null);
+        labelView.setVisibility(View.GONE);
     }
 
     public void bindGame(GameInfo game) {
+        if (game == null) {
+            clearCard();
+            return;
+        }
         super.onBindItem(game);
         // 1.set the current game item object
         setItem(game);
         // 2.set game name content
         nameView.setText(game.getName());
         // 3.设置游戏描述
-        tipsView.setText(getItemContext().getResources().getString(game.getGameType() == 1 ? R.string.tips_is_playting : R.string.tips_is_single_playting, game.getPlayerCount()));
+        // A negative player count from the server is shown as zero rather than as "-3".
+        final int tipsRes = game.getGameType() == 1 ? R.string.tips_is_playting : R.string.tips_is_single_playting;
+        tipsView.setText(getItemContext().getResources().getString(tipsRes, Math.max(0, game.getPlayerCount())));
         // 4.set rounded cover image
         final float radius = UiUtils.dpToPx(getItemContext(), 8);
-        // All four corners are rounded by 8 dp, converted to pixels for this screen.
-        ImageHelper.display(game.getCoverUrl(), coverView, radius, 0, AbsImageLoader.CornerType.ALL);
+        final String coverUrl = game.getCoverUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            // No cover to load: clear the view so a recycled card does not keep the previous cover.
+            coverView.setImageDrawable(null);
+        } else {
+            // All four corners are rounded by 8 dp, converted to pixels for this screen.
+            ImageHelper.display(coverUrl, coverView, radius, 0, AbsImageLoader.CornerType.ALL);
+        }
         // 5.set download progress
-        if (game.getProgress() > 0f) {
+        // NaN fails the check and hides the bar; anything past the end, infinity included, is held at 1.
+        final float progress = game.getProgress();
+        if (progress > 0f) {
             progressView.setVisibility(View.VISIBLE);
-            progressView.setProgress(game.getProgress());
+            progressView.setProgress(Math.min(progress, 1f));
         } else {
             progressView.setVisibility(View.GONE);
         }
@@ -69,8 +101,8 @@
         CharSequence label = null;
         // Types 0, 4 and 3 get their own text and background, type 6 gets only a background, and
         // any other type gets the season text only when season is 1. So a type 6 game with tips
-        // shows them on the custom background, and another type with season 0 shows its tips with
-        // a null background.
+        // shows them on the custom background, and another type with season 0 also falls back to
+        // the custom background below instead of showing its tips on none.
         Drawable labelBackground = null;
         if (game.getGameType() == 0) {
             label = getItemContext().getText(R.string.game_type_single);
@@ -90,11 +122,14 @@
             }
         }
 
-        // Falls back to the game's tips; if those are empty too, the label is hidden.
+        // Falls back to the game's tips; if those are empty or only whitespace, the label is hidden.
         if (TextUtils.isEmpty(label)) {
             label = game.getTips();
         }
-        if (!TextUtils.isEmpty(label)) {
+        if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+            if (labelBackground == null) {
+                labelBackground = DrawableHelper.loadDrawable(getItemContext(), R.raw.label_bg_custom);
+            }
             labelView.setText(label);
             labelView.setBackground(labelBackground);
             labelView.setVisibility(View.VISIBLE);
@@ -107,8 +142,9 @@
     public void onCreated() {
         super.onCreated();
 
-        // getItem is the object set in bindGame, so an unbound holder logs nothing.
-        if (getItem() != null) {
+        // getItem is the object set in bindGame, so an unbound or cleared holder logs nothing, and
+        // an item of any other type is skipped rather than cast.
+        if (getItem() instanceof GameInfo) {
             GameInfo gameInfo = (GameInfo) getItem();
             if (!gameInfo.wasShown()) {
                 // 外部日志输出
